The top reading progress bar and the slide offset sent to the article listener are only refreshed by scrolling, so an article that fits on the screen keeps an empty bar, and its listener may never hear that the end is in view. An article that fits should count as fully read. Both values should be correct as soon as an article is shown, after a resume, and whenever the content or viewport changes size, without waiting for a scroll. Nothing should be reported while an article is loading, before its page is ready, or while an error is shown.

The progress code has one entry point, `onScrollChanged`, which runs when something in the view tree scrolls. It derives a scroll fraction and passes it to `updateScrollProgress`, which hands the slide offset to the listener and the fraction to `setProgress`. This suits long articles, because the reader has to scroll them. A short article has nothing to scroll, so its position may never be computed, and even when it is, the result is wrong.

The wrong result comes from the division. `childScrollRange` is the child's bottom minus the container's height, and nothing checks that it is positive. Take a child ending at 800 in a container 1000 high. The range is -200 and `scrollY` is 0, so the quotient is negative zero, which `coerceIn(0f, 1f)` lets through. If the child ends at exactly 1000, the range is 0 and 0 divided by 0 is NaN. Every comparison with NaN is false, so `coerceIn` returns it unchanged. Both values become 0 when converted to an integer width, so an article that is entirely on screen gets an empty bar.

I want content without a positive scroll range to give 1, because the reader already sees all of it. With the new check, the child ending at 800 gives 1, and so does the one ending at 1000. The example in the existing comment keeps its result: a child ending at 3000 in a container 1000 high has a range of 2000, so a `scrollY` of 500 still gives 0.25. I keep the range as an integer for the comparison and convert it to a float only for the division.

That check alone does not help an article that never scrolls, so the position also has to be reported at other moments. The first is `onScriptLoaded`, where the scroll container becomes visible and the placeholder stops loading. The second is `onResume`, because the scroll listener is removed in `onPause` and sizes can change in between. The third is any change of size in the content or the viewport. The web view probably keeps growing while text and images arrive, so a fraction computed once can become outdated without any scroll.

For the size changes I use a `View.OnLayoutChangeListener` on both `scrollContentContainer` and its first child. The two heights decide the scroll range, and the container's width stands in for the space available to the bar. The listener compares the old and new width and height and ignores layouts that only move the view. I prefer this to a global layout listener on the tree observer, which would run after every layout in the window, including those caused by the bar itself. The listeners are attached and detached next to the scroll listener, so they follow the same resumed-only rule.

The report cannot run directly inside the layout callback. `setProgress` presumably changes the bar's layout parameters, and requesting a layout during a layout pass is unreliable on Android. So I post a `Runnable` to the scroll container and remove any copy still waiting. If the child and the container both change size in one pass, only one report follows. The `Runnable` calls `onScrollChanged`, so scrolling and resizing share the same arithmetic.

A posted report can outlive the moment that asked for it. The page script may become ready while the fragment is paused, or the fragment may pause just after a layout. The `Runnable` therefore checks `isResumed` before it touches `binding`, and a fragment whose view has been destroyed is not resumed. It also checks `isLaidOut`, because a container that has never been measured has a height of 0, and its range of 0 would now read as a finished article. A report skipped while paused is made up by the one `onResume` posts.

The new value of 1 makes the existing `isLoading` flag too permissive. Today it becomes false for every state other than `ArticleState.Loading`, including `ArticleState.Error`, and it does so before the page script is ready. With reports that no longer need a scroll, an error over an almost empty container would fill the bar and tell the listener that the end is visible. A newly delivered article could do the same while the page is still blank.

I replace the flag with `isArticleShown`, which means what the progress code actually needs. `renderState` sets it to false for every state, before `renderArticle` runs, and `onScriptLoaded` sets it to true. The fade-in of the container already depends on that callback arriving for each article, so the flag adds no new assumption. A scroll between the content state and the script callback is now ignored, which is harmless while the container is at zero alpha. A scroll under an error message is ignored too. I considered keeping the old name, but `isLoading` being true during an error would mislead the next reader.

The visible effect for hosts is that `onSlideOffset` can now arrive without a scroll. `KnowledgeBaseContainerFragment` implements `ArticleListener` and creates the fragment through `newInstance`, so it will get an offset as soon as an article is shown. The signature and meaning of the callback stay the same. It still has to be checked that the host does not resize the article's viewport in response, because that would trigger another report. The exchange would end once the size settles, but a host that keeps alternating between two sizes would keep it going.

One short-lived effect remains. If the script callback comes before the web view has its full height, the first report may treat a long article as fitting and briefly fill the bar. The next size change corrects it, since the range becomes positive and `scrollY` is still 0. Delaying the first report by a fixed time would only guess at the page's speed, so I accept this.

Tests should pin down the fraction for a child shorter than the container, for one of equal height, and for the existing 0.25 case. They should also show a short article producing a full bar and an `onSlideOffset` call without any scroll, and a growing child lowering the fraction again. For the error state, and for content whose script is not yet ready, the listener should receive no offset. A size change while the fragment is paused should be reported only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge-base article: the view model's state drives a placeholder, an author header,
  * rating sections and a web view that renders the article HTML. While the fragment is resumed,
- * scrolling the content sets the width of a top progress bar and sends a slide offset for the last
- * child to the listener, which is found in the parent fragment or host activity. Non-loading
+ * showing, scrolling or resizing the article sets the width of a top progress bar and sends a
+ * slide offset for the last child to the listener, which is found in the parent fragment or host
+ * activity. Non-loading
  * states reveal the container at zero alpha, and the web view's script-loaded callback fades it
  * in. Links and the options menu share openUrl, and image taps open a previewer. The view binding
  * lives from onCreateView to onDestroyView, so view work belongs inside that span.
@@ -62,10 +63,28 @@
     private var sectionsAdapter: SectionsAdapter? = null
 
     /**
-     * True until a non-loading state arrives; while true, scroll updates are dropped, so the bar
-     * and slide offset stay still during loading.
-     */
-    private var isLoading = true
+     * True from the moment the page script is ready until the next state arrives; while false,
+     * scroll updates are dropped, so the bar and slide offset stay still during loading and errors.
+     */
+    private var isArticleShown = false
+
+    /**
+     * Asks for a new report when the content or the viewport changes size, as the web view may do
+     * while the article fills in.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) postScrollReport()
+    }
+
+    /**
+     * Skipped while paused or not yet measured; onResume and the first layout ask again.
+     */
+    private val scrollReport = Runnable {
+        if (isResumed && binding.scrollContentContainer.isLaidOut) onScrollChanged()
+    }
     private var _binding: FragmentHckbArticleBinding? = null
 
     /**
@@ -109,6 +128,11 @@
     override fun onPause() {
         super.onPause()
 
+        binding.scrollContentContainer.run {
+            removeOnLayoutChangeListener(sizeListener)
+            getChildAt(0).removeOnLayoutChangeListener(sizeListener)
+        }
+
         binding.scrollContentContainer.viewTreeObserver
             .removeOnScrollChangedListener(this)
     }
@@ -120,6 +144,13 @@
         // is resumed.
         binding.scrollContentContainer.viewTreeObserver
             .addOnScrollChangedListener(this)
+
+        binding.scrollContentContainer.run {
+            addOnLayoutChangeListener(sizeListener)
+            getChildAt(0).addOnLayoutChangeListener(sizeListener)
+        }
+        // Sizes may have changed while nothing was listening.
+        postScrollReport()
     }
 
     override fun onScrollChanged() {
@@ -127,10 +158,12 @@
             val childView = scrollContentContainer.getChildAt(0)
             // The scrollable distance is the child's bottom minus the viewport height: a child
             // ending at 3000 in a container 1000 high gives 2000, so scrollY 500 yields 0.25,
-            // clamped into 0..1.
-            val childScrollRange = (childView.bottom - scrollContentContainer.height).toFloat()
-            val scrollProgress =
-                (scrollContentContainer.scrollY / childScrollRange).coerceIn(0f, 1f)
+            // clamped into 0..1. Content that fits the viewport has nothing left to scroll and
+            // counts as fully read.
+            val childScrollRange = childView.bottom - scrollContentContainer.height
+            val scrollProgress = if (childScrollRange > 0) {
+                (scrollContentContainer.scrollY / childScrollRange.toFloat()).coerceIn(0f, 1f)
+            } else 1f
 
             // The content child is cast to ViewGroup; if it has no children, nothing is reported.
             val lastChild = (childView as ViewGroup).children.lastOrNull() ?: return
@@ -173,6 +206,10 @@
                     .isVisible = true
                 binding.placeholder
                     .setLoading(false)
+                // A short article never scrolls, so its position is reported as soon as it is
+                // shown.
+                isArticleShown = true
+                postScrollReport()
             }
 
             override fun onLinkClicked(url: String) {
@@ -258,8 +295,19 @@
         })
     }
 
+    /**
+     * Queues one report of the current position, replacing any that is still waiting. It is posted
+     * because the bar's width must not change in the middle of a layout pass.
+     */
+    private fun postScrollReport() {
+        binding.scrollContentContainer.run {
+            removeCallbacks(scrollReport)
+            post(scrollReport)
+        }
+    }
+
     private fun updateScrollProgress(scrollProgress: Float, progress: Float) {
-        if (isLoading) return
+        if (!isArticleShown) return
 
         listener?.onSlideOffset(progress)
         setProgress(scrollProgress)
@@ -284,18 +332,17 @@
                 alpha = .0f
             }
             binding.placeholder.hide()
-            isLoading = false
-        }
+        }
+        // Even new content stays unreported until its page script is ready.
+        isArticleShown = false
 
         when (state) {
             is ArticleState.Loading -> {
-                isLoading = true
                 binding.placeholder.setLoading(true)
                 binding.articleContainer.isInvisible = true
             }
             is ArticleState.Content -> renderArticle(state.article)
             is ArticleState.Error -> {
-                isLoading = false
                 binding.placeholder.showMessageRes(R.string.hckb_error_cant_open_article)
             }
             else -> {}
